On the lyric search screen, running a search leaves the soft keyboard up, so it can cover the results the user has just asked for. Close the keyboard whenever a search is started, even if it stops early because there is no network.

When searchLrc is entered, its first act is the reachability check, and nothing at that point tells the input method to close. The user has normally just typed in searchEt, so the keyboard is probably still open. Android does not close it for a search action the way it does for a "done" action. The lyric list then has to share the screen with the keyboard, and the user must dismiss it by hand before picking a row.

I want the close request at the top of searchLrc rather than in each place that triggers a search. The method's comment describes it as the place where a search is checked and sent, so one call there covers every route into it. The call goes before the loading dialog appears, because a dialog takes window focus and a hide request made after that may be ignored. I pass 0 as the flag because HIDE_IMPLICIT_ONLY would leave the keyboard up when the user opened it deliberately. The work sits in a small private method that uses the window token of searchEt.

Take the query "Hello" with a working network. Today the method goes straight to isNetworkReachable and the keyboard is left as it was. With the change, the hide request goes out first and the same check follows. With no network, the same query still gets the "无网络" toast and returns, but the keyboard now closes there too. I accept that: the user has finished typing, and a tap on the box brings the keyboard back. The input method service can be absent on some devices, so in that case the helper does nothing and the search goes ahead.

The comment on searchLrc has to mention the new first step. A test should start a search with the keyboard open and assert that it is hidden, once with the network reachable and once without. Blank queries are probably turned away before this method, which still has to be checked; if so, the keyboard stays open for them.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -145,11 +146,25 @@
     }
 
     /**
-     * Checks connectivity and the endpoint URL before showing the loading dialog. It then runs the
-     * request on a new thread and delivers the response on the main thread, so the callbacks can
-     * touch views and the list.
+     * Closes the soft keyboard opened for the search box, so that it does not cover the result
+     * list. Tapping the box brings it back.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Closes the keyboard, then checks connectivity and the endpoint URL before showing the loading
+     * dialog. It then runs the request on a new thread and delivers the response on the main
+     * thread, so the callbacks can touch views and the list.
      */
     private void searchLrc(String name) {
+        // Hidden before the loading dialog is shown, while this window still has the focus.
+        hideSearchKeyboard();
+
         if (!SystemUtil.isNetworkReachable(this, false)) {
             ToastUtil.toast(mContext, "无网络");
             return;
